The profile menu always lists the "Other" section header, even when the client agreement is unavailable and no row follows it. The user then sees a section title with nothing beneath it, directly above log out. The Support section already avoids this, but only through a check written for that section alone.

Make every titled section of the menu follow one rule: its header appears only together with at least one of its rows. Any section that gets a title later should follow the same rule without repeating it. Row order, row visibility conditions and badge counts must stay as they are.

The visible fault is in `buildItems`. It calls `add(otherSection)` unconditionally and only then checks `state.isClientAgreementAvailable` before adding `clientAgreementItem`. That agreement row is the only row the Other section can have, so whenever the flag is false the header has nothing under it. The comment above the call even states that the header is always added in that case, so the behaviour is written down, but it gives the user a title for nothing.

The Support section, a few lines earlier, already does the right thing. It builds `supportItems` first, adds `supportSection` only if that list is not empty, and then adds the rows. Its comment says this is so that the menu never shows an empty titled group. That promise is made for the whole menu, but it is kept for one of the two titled groups.

A concrete state makes this clear. I take a state with no profile, with support, help center, contacts and Telegram all unavailable, and with the client agreement unavailable. The present lines skip Support, then emit the Other header, the log-out spacer and the log-out row. The wanted list has just the spacer and the log-out row.

The smallest repair is to move `add(otherSection)` inside the existing `if`. That works for today's single row, but it ties the header to one particular flag. As soon as Other gets a second row, the header condition has to become an "or" of two flags, or someone has to copy the Support pattern with a second temporary list. The rule would still live in each section's own code, and that is what lets the two sections differ today.

I therefore want the header rule to exist once and the sections to be described as data. A titled group is a header plus an ordered list of rows, and a row is a visibility condition plus a way to create the item. I call these `MenuGroup` and `MenuRow`. `MenuGroup.itemsFor` filters the rows by the state, returns an empty list when none is visible, and otherwise returns the header followed by the created rows. No group can then emit its header alone, because no other code adds the header.

I keep the condition and the creation of a row as two separate functions instead of one function that returns null for a hidden row. The reason is the chat row. It reads its count with `state.badgeCounts.getValue(BadgeType.ZENDESK_MESSAGING)`, and `getValue` on an ordinary map throws when the key is missing. Today that read happens only inside `if (state.isSupportAvailable)`. In the new form `create` runs only for rows that have passed `isVisible`, so a state with support off and no such entry still builds without attempting that read.

The Telegram row has the one compound condition: it needs both `isSupportAvailable` and `isTelegramChatAvailable`. I carry that over as it stands, together with its explanation. Reducing it to the Telegram flag would show the row in states where it is hidden today, and the task asks for row visibility to stay the same.

Order matters too, because the list is shown as it is built. Inside `supportGroup` the rows are declared as chat, help center, contacts, Telegram, which is the sequence of the checks in `buildSupportItems`. `titledGroups` then holds Support before Other. Both `filter` and `forEach` keep list order, so the declaration order is the on-screen order, and I say so in the comment on the group.

A fuller state shows that nothing else moves. With support on, help center off, contacts on, Telegram on and the client agreement available, the present lines give the Support header, Chat, Contacts, TelegramChat, the Other header, ClientAgreement, and then the log-out spacer and row. The new lines give the same sequence: three support rows pass their conditions, one Other row passes, and each header precedes its own rows.

I leave the profile and copy-id rows and the two log-out rows out of this model. They have no title, so the header rule has nothing to say about them, and a group type with an optional header would add a case only to wrap a few plain `add` calls. `buildItems` keeps those calls and simply walks `titledGroups` between them.

The groups go into the companion object, next to the row values they use. They hold no state of their own, since the state arrives as an argument to `itemsFor`, so sharing them between calls is safe. Placement within the companion matters, because its properties are initialised from top to bottom. `supportGroup` passes `supportSection` to its constructor straight away, so it has to come after that header. Likewise `otherGroup` has to follow `otherSection`, and `titledGroups` has to follow both groups.

Several comments change with the code. The overview at the top names `buildSupportItems`, which goes away, and so does the comment on `chatItem`, which describes where its count comes from. The remark that the Other header is always added becomes false and disappears with the lines it describes. The class comment gains a sentence saying that the section layout is fixed, so that its claim about results depending only on the state remains easy to check.

For a caller, the one difference is that `listItems` no longer contains the header with id "Other" when the client agreement is unavailable. `buildUiState` keeps its signature, and `chatItem` keeps its own. Code that finds the Other header by its id or by a fixed position would be affected. I consider that unlikely for a flat list of identifiable rows, but screen and snapshot tests for the menu still have to be checked for it.

Tests should pin the header rule from both sides. With the agreement unavailable there is no Other header and the spacer directly follows whatever came before it; with it available the header is immediately followed by the agreement row. A state with only help center available should give the Support header and that one row. I would also cover Telegram's flag set while support is off, which must show no Telegram row, and in the same state leave out the `ZENDESK_MESSAGING` entry to prove that hidden rows are never created. The full order from the second example deserves one exact list comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfileMenuState into a ProfileMenuUiState whose flat, ordered list of identifiable rows
  * drives the profile menu. buildUiState delegates to buildItems, which emits rows in a fixed
- * order: the optional profile row and copy-id row, then the support group assembled by
- * buildSupportItems, then the Other group, then the log-out rows. Rows that never change are
+ * order: the optional profile row and copy-id row, then the groups listed in titledGroups (Support,
+ * then Other), then the log-out rows. A titled group contributes its header only together with at
+ * least one of its rows; MenuGroup applies that rule to every group. Rows that never change are
  * shared companion-object values. Rows that carry per-user text or badge counts are built fresh on
  * each call. The nested Factory is a Provider that yields a new ProfileMenuFactory on every
  * invoke.
@@ -25,7 +26,8 @@
 import app.text.fromString
 
 /**
- * Has no instance fields, so each buildUiState result depends only on the state passed in.
+ * Has no instance fields, so each buildUiState result depends only on the state passed in. The
+ * layout of the titled groups is fixed and shared through the companion object.
  */
 internal class ProfileMenuFactory {
     fun buildUiState(
@@ -43,18 +45,10 @@
                 add(copyIdItem(profile.id.toString()))
             }
 
-            val supportItems = buildSupportItems(state)
-            // The Support header is added only when at least one support row exists, so the menu
-            // never shows an empty titled group; addAll of an empty list adds nothing.
-            if (supportItems.isNotEmpty()) {
-                add(supportSection)
-            }
-            addAll(supportItems)
-
-            // The Other header is always added, even when the client agreement row is hidden.
-            add(otherSection)
-            if (state.isClientAgreementAvailable) {
-                add(clientAgreementItem)
+            // A group without visible rows yields an empty list, so the menu never shows an empty
+            // titled group; addAll of an empty list adds nothing.
+            titledGroups.forEach { group ->
+                addAll(group.itemsFor(state))
             }
 
             // The spacer always comes directly before log out, and together they close the list.
@@ -62,27 +56,6 @@
             add(logOutItem)
         }
         return items
-    }
-
-    /**
-     * The order of the checks is the on-screen order; for example, support on, help center off,
-     * contacts on and Telegram on gives Chat, Contacts, TelegramChat.
-     */
-    private fun buildSupportItems(state: ProfileMenuState): List<Identifiable> = buildList {
-        if (state.isSupportAvailable) {
-            add(chatItem(state.badgeCounts.getValue(BadgeType.ZENDESK_MESSAGING)))
-        }
-        if (state.isHelpCenterAvailable) {
-            add(helpCenterItem)
-        }
-        if (state.isContactsAvailable) {
-            add(contactsItem)
-        }
-        // Telegram also needs support to be available, so it stays hidden when support is off even
-        // if its own flag is set.
-        if (state.isSupportAvailable && state.isTelegramChatAvailable) {
-            add(telegramChatItem)
-        }
     }
 
     private fun buildProfileItem(
@@ -132,6 +105,40 @@
             Description = fromResource(string.telegramChatSubtitle),
         )
 
+        /**
+         * The order of the rows is the on-screen order; for example, support on, help center off,
+         * contacts on and Telegram on gives Chat, Contacts, TelegramChat.
+         */
+        private val supportGroup = MenuGroup(
+            header = supportSection,
+            rows = listOf(
+                // getValue expects badgeCounts to hold a ZENDESK_MESSAGING entry whenever support
+                // is available.
+                MenuRow(
+                    isVisible = { state -> state.isSupportAvailable },
+                    create = { state ->
+                        chatItem(state.badgeCounts.getValue(BadgeType.ZENDESK_MESSAGING))
+                    },
+                ),
+                MenuRow(
+                    isVisible = { state -> state.isHelpCenterAvailable },
+                    create = { helpCenterItem },
+                ),
+                MenuRow(
+                    isVisible = { state -> state.isContactsAvailable },
+                    create = { contactsItem },
+                ),
+                // Telegram also needs support to be available, so it stays hidden when support is
+                // off even if its own flag is set.
+                MenuRow(
+                    isVisible = { state ->
+                        state.isSupportAvailable && state.isTelegramChatAvailable
+                    },
+                    create = { telegramChatItem },
+                ),
+            ),
+        )
+
         private val otherSection = SectionHeaderItem(
             id = "Other",
             title = fromResource(string.otherTitle),
@@ -142,6 +149,23 @@
             Icon = drawable.clientAgreementIcon,
             Title = fromResource(string.clientAgreementTitle),
             Section = ProfileMenuItem.ClientAgreementItem,
+        )
+
+        private val otherGroup = MenuGroup(
+            header = otherSection,
+            rows = listOf(
+                MenuRow(
+                    isVisible = { state -> state.isClientAgreementAvailable },
+                    create = { clientAgreementItem },
+                ),
+            ),
+        )
+
+        // The titled groups in on-screen order. Companion values are initialised from top to
+        // bottom, so this list has to stay below the groups it names.
+        private val titledGroups = listOf(
+            supportGroup,
+            otherGroup,
         )
 
         private val logOutSpacer = SpacerItem(
@@ -187,7 +211,7 @@
         )
 
         /**
-         * buildSupportItems passes the ZENDESK_MESSAGING badge count here; it appears as the chat
+         * supportGroup passes the ZENDESK_MESSAGING badge count here; it appears as the chat
          * row's count badge.
          */
         fun chatItem(
@@ -201,6 +225,40 @@
         )
     }
 
+    /**
+     * One row of a titled group. isVisible decides from the state whether the row is listed, and
+     * create is called only for a listed row, so it may rely on whatever isVisible has checked.
+     */
+    private class MenuRow(
+        val isVisible: (ProfileMenuState) -> Boolean,
+        val create: (ProfileMenuState) -> Identifiable,
+    )
+
+    /**
+     * A section header together with the rows that may appear below it, in on-screen order.
+     */
+    private class MenuGroup(
+        private val header: SectionHeaderItem,
+        private val rows: List<MenuRow>,
+    ) {
+        /**
+         * Returns the header followed by the visible rows, or an empty list when no row is visible,
+         * so a header never stands alone.
+         */
+        fun itemsFor(state: ProfileMenuState): List<Identifiable> {
+            val visibleRows = rows.filter { row -> row.isVisible(state) }
+            if (visibleRows.isEmpty()) {
+                return emptyList()
+            }
+            return buildList<Identifiable> {
+                add(header)
+                visibleRows.forEach { row ->
+                    add(row.create(state))
+                }
+            }
+        }
+    }
+
     // Provider handing out a new ProfileMenuFactory on each call
     class Factory private constructor(
     ) : Provider<ProfileMenuFactory> {
